The list-fetch callback in the health indicator settings screen repeats the same "stop the active indicator" block three times: for a non-200 reply, for a parse error and for a network failure. Each copy stops the refresh or load-more indicator, clears its flag and, for load-more, steps the page counter back. Keeping the copies identical by hand is fragile, because a change to one can easily be missed in the others. The cleanup should be defined once, and every error path should behave exactly as it does now.

The success and failure callbacks of getHealthParams each decide what to do from the isRefresh and isLoadMore flags. On the three error paths the logic is the same every time. When isRefresh is set, the callback calls category_list.stopRefresh() and sets isRefresh to false. When isLoadMore is set, it decrements currentPage, calls category_list.stopLoadMore() and sets isLoadMore to false. This nine-line block appears after the server-message toast in the non-200 branch, at the start of the catch block, and at the start of onFailure before stopProcess(). It exists only because each error path needs the same reset, and nothing about that reset differs between them.

The risk is drift. If someone later changes how a failed load-more is undone, for example by also showing a hint, all three copies have to change together. Nothing ties them together except care. The field comments already describe one contract: the page counter is stepped back by one when a load-more request fails, and each branch clears its flag and stops the matching indicator. That contract should live in one place.

I plan a private method in the activity, placed right after getHealthParams, that contains exactly that block. It stops the refresh indicator and clears isRefresh if that flag is set. It steps currentPage back, stops the load-more indicator and clears isLoadMore if that flag is set. The three error paths then call it where the block used to be. The anonymous RequestCallBack can call a private method of the enclosing activity directly, the same way it already calls showCustomToast and stopProcess, so no extra plumbing is needed.

The order of statements on each path must stay as it is. In the non-200 branch the toast with the server's message still comes first and the reset second. In the catch block the reset still comes before e.printStackTrace() and the "出现未知错误" toast. In onFailure the reset still comes before stopProcess() and the "拉取失败，请重试" toast. None of these calls depends on the others, but I keep the sequence anyway so the visible behaviour is identical.

I considered folding the empty-result branch into the same helper too, but it is not the same logic. On refresh it also clears categoryList and notifies the adapter. On load-more it shows "没有数据了" instead of nothing. Merging it would mean adding parameters or moving those side effects, which obscures more than it saves. The success branch with data is different again: it fills the list rather than undoing anything. So the helper stays strictly about error cleanup, and I name and document it that way.

Here are two examples. First, a pull-to-refresh where the server answers with code 500 and message "token过期". Today the callback shows that message, sees isRefresh is true, calls stopRefresh and clears the flag. isLoadMore is false, so currentPage is untouched. With the helper the same toast appears and the helper performs the same two steps. Second, a load-more with currentPage at 2 that fails at the network level. Today onFailure leaves isRefresh alone, sets currentPage to 1, stops load-more, clears isLoadMore, then calls stopProcess and shows the failure toast. With the helper currentPage also ends at 1 and the rest follows in the same order.

One edge case is both flags set at once. Today each copy handles them independently with two separate if statements, and the helper does too, so both indicators are stopped and only the load-more path touches currentPage. Another edge case is neither flag set. Then all three copies do nothing, and so does the helper.

No other part of the class needs to change. The field comments on currentPage and the flags remain accurate. A test should drive the fetch callback through a non-200 reply, a malformed body and an onFailure, each once with isRefresh and once with isLoadMore set. It should assert that the matching indicator is stopped, that the flag is cleared, and that currentPage drops by exactly one only in the load-more cases.

@@ -313,26 +313,10 @@
                                 }
                             }else {
                                 showCustomToast(jsonObject.optString("message"));
-                                if (isRefresh){
-                                    category_list.stopRefresh();
-                                    isRefresh = false;
-                                }
-                                if (isLoadMore){
-                                    currentPage--;
-                                    category_list.stopLoadMore();
-                                    isLoadMore = false;
-                                }
+                                stopLoadingOnError();
                             }
                         } catch (Exception e) {
-                            if (isRefresh){
-                                category_list.stopRefresh();
-                                isRefresh = false;
-                            }
-                            if (isLoadMore){
-                                currentPage--;
-                                category_list.stopLoadMore();
-                                isLoadMore = false;
-                            }
+                            stopLoadingOnError();
                             e.printStackTrace();
                             showCustomToast("出现未知错误");
                         }
@@ -340,20 +324,29 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        if (isRefresh){
-                            category_list.stopRefresh();
-                            isRefresh = false;
-                        }
-                        if (isLoadMore){
-                            currentPage--;
-                            category_list.stopLoadMore();
-                            isLoadMore = false;
-                        }
+                        stopLoadingOnError();
                         stopProcess();
                         showCustomToast("拉取失败，请重试");
                     }
                 });
 
+    }
+
+
+    /**
+     * Undoes the running fetch after a bad reply or a failure: stops whichever list indicator is
+     * active and clears its flag, and for a load-more also steps currentPage back by one.
+     */
+    private void stopLoadingOnError(){
+        if (isRefresh){
+            category_list.stopRefresh();
+            isRefresh = false;
+        }
+        if (isLoadMore){
+            currentPage--;
+            category_list.stopLoadMore();
+            isLoadMore = false;
+        }
     }
 
 
